When a promise is rejected, nobody waiting on it finds out. The callback handed to then() stays silent, and the only way to notice is to poll the rejected state.

Code that waits for a result should also be able to ask to be told about rejection, alone or together with a result callback. Asking after the rejection should bring the news at once, and each request should be answered at most once. Resolving or resetting drops such requests. It must be safe to reset the promise while being told. Existing then() calls keep behaving as they do now.

The class models three states, pending, resolved and rejected, but only one of the two transitions out of pending is observable. resolve() stores the value and runs whoever queued. reject() checks that the promise is not resolved, sets the rejected flag and returns. Its own comment says it plainly: rejecting notifies nobody, and queued callbacks stay in the list until reset.

For a waiter this is awkward. A screen that shows a spinner until a result arrives has no signal to take the spinner down on failure. It could read the rejected flag, but it would have to know when to read it, and knowing when is what a promise is for. One of the known callers keeps a promise for the location permission, where a refusal is probably as ordinary an outcome as a grant. So I want rejection to be something one can wait for, just like the value.

Take a pending promise with one callback queued through then(), and call reject(). Under the present lines the rejected flag becomes true, the callback list still holds one entry, and no code of the waiter runs. Under the new lines, if the waiter used the two-argument then(), the flag becomes true, its rejection callback runs once before reject() returns, and its result callback never runs for that rejection. If the waiter used the one-argument then(), the outcome is exactly what it is today.

That last point decides the shape of the feature. I could change what queued callbacks receive, for instance by invoking them with null on rejection, but callers pass lambdas that use the value directly, such as the map lambdas, and they would suddenly run with nothing to work on. Rejection therefore gets its own callback type, a Function0 returning Unit, because reject() takes no argument and there is no reason or error to hand over. Adding an error value would mean widening reject() itself, which nothing here calls for.

I offer two ways in. onRejected() serves code that only cares about failure, and a second then() taking both callbacks serves the common case of waiting for whichever outcome comes. Existing calls with a trailing lambda or a single callback object still match the one-argument method, since the new one requires two arguments. No call site has to move.

The paired then() needs care when the promise is already rejected. If it simply called onRejected() and then the one-argument then(), the rejection callback would run immediately and the result callback would still go into the queue. Worse, if the rejection callback reset the promise, that queued result callback could later run too, so one registration would see both outcomes. I check the flag first, run the rejection callback and return, so a registration made after a rejection leaves nothing behind.

onRejected() has three cases. A rejected promise runs the callback at once, a pending one stores it, and a resolved one ignores it. For the third case I test the resolved flag and not whether a live value exists. The value is held weakly, so it can be collected while the flag stays true, and reject() throws on the flag alone. In that state no rejection can arrive until reset(), which clears the lists anyway, so storing the callback would only keep its captures alive for nothing.

The same argument applies inside resolve(). Once the resolved flag is set, the rejection callbacks already waiting can no longer be reached by reject(), so I drop them there. I do it before the result callbacks run, so anything those callbacks cause to be registered is not swept away by this step. The order of the result callbacks and the exception for an already rejected promise are left as they are.

Draining in reject() is where reentrancy matters. A natural reaction to failure is to reset the promise and wait again, and that reaction now runs inside the loop. Iterating the live list, as resolve() does with its own queue, would break as soon as a rejection callback called reset(), because clearing a list under its iterator raises a ConcurrentModificationException. I take the current list out and put a fresh one in its place before calling anyone. Callbacks that were waiting for this rejection all still run, even if the first one resets, and a new registration made after that reset lands in the fresh list.

Swapping the list also settles the repeated call. Today a second reject() on a rejected promise sets the same flag again and returns quietly. It still does, and since the first call took every waiting callback with it, the second finds an empty list. Late arrivals run immediately and are never stored, so nobody is told twice. The throw for a promise that is already resolved stays in place and happens before any callback could run.

reset() has to forget the rejection callbacks as well, otherwise someone who waited on an earlier round would be told about a failure in a later one. The new field is private, because it gets replaced during a drain and outside code holding the old list would be misled. The class comment and the comment in reject() both claim that rejection only marks failure, so both are reworded, including the fact that a callback given to then() alone still hears nothing.

A test should pin down that a paired registration on a pending promise runs only the rejection callback on reject() and only the result callback on resolve(), and that registering after a rejection runs at once without growing the result queue. It should also cover two waiting rejection callbacks where the first resets and registers again: both originals run once, and the new one runs only on the next reject(). Finally, a single-argument then() followed by reject() should leave its callback queued and silent, which guards the behaviour current callers have.

@@ -1,9 +1,10 @@
 /*
  * Holds a result that callbacks can wait for. then() runs a callback at once when a live result
- * exists and otherwise queues it. resolve() stores the value and drains the queue, reject() only
- * marks failure, and reset() returns every field to its initial state. The result is kept through
- * a WeakReference, so once the value is collected the promise counts as unresolved again and later
- * then() calls queue instead of running.
+ * exists and otherwise queues it. resolve() stores the value and drains the queue. reject() marks
+ * failure and runs the callbacks that asked to hear about it, through onRejected() or the second
+ * argument of then(); a callback given to then() alone is not told. reset() returns every field to
+ * its initial state. The result is kept through a WeakReference, so once the value is collected
+ * the promise counts as unresolved again and later then() calls queue instead of running.
  */
 package taxi.tap30.driver.core.utils;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class Promise<T> {
@@ -23,6 +25,8 @@
     public boolean resolved;
     // Held weakly so the promise does not keep the resolved value alive
     public WeakReference<T> result;
+    // Waiting for reject(). Private because reject() replaces the list while draining it.
+    private List<Function0<Unit>> rejectionCallbacks = new ArrayList<>();
 
     public final WeakReference<T> getResult() {
         return this.result;
@@ -75,10 +79,44 @@
         }
     }
 
+    /*
+     * Waits for either outcome: function1 gets the value, function0 runs on rejection. One
+     * registration never sees both.
+     */
+    public void then(Function1<? super T, Unit> function1, Function0<Unit> function0) {
+        Intrinsics.checkParameterIsNotNull(function1, "callback");
+        Intrinsics.checkParameterIsNotNull(function0, "rejectionCallback");
+        // Return without queueing function1: function0 may reset the promise, and a later
+        // resolve would then run function1 as well.
+        if (getRejected()) {
+            function0.invoke();
+            return;
+        }
+        onRejected(function0);
+        then(function1);
+    }
+
+    /*
+     * Runs the callback at once when the promise is already rejected and otherwise keeps it for
+     * reject(). Resolving or resetting the promise drops it.
+     */
+    public void onRejected(Function0<Unit> function0) {
+        Intrinsics.checkParameterIsNotNull(function0, "rejectionCallback");
+        if (getRejected()) {
+            function0.invoke();
+        } else if (!getResolved()) {
+            // The flag alone decides here, even if the value has been collected, because reject
+            // throws on the flag and so cannot happen before a reset.
+            this.rejectionCallbacks.add(function0);
+        }
+    }
+
     public void resolve(T value) {
         if (!getRejected()) {
             this.result = new WeakReference<>(value);
             this.resolved = true;
+            // No rejection can follow until reset, so nobody needs to wait for one any more.
+            this.rejectionCallbacks.clear();
             // Callbacks run synchronously in the order they were added, and the list is cleared
             // afterwards, so each queued callback runs once per resolve.
             Iterator<Function1<T, Unit>> iterator = this.callbacks.iterator();
@@ -92,10 +130,18 @@
     }
 
     public void reject() {
-        // Rejecting notifies nobody: queued callbacks stay in the list until reset, because
-        // resolve throws once the flag is set.
+        // Only rejection callbacks are told. Callbacks queued for a value stay in their list
+        // until reset, because resolve throws once the flag is set.
         if (!getResolved()) {
             this.rejected = true;
+            // Swap the list out before running anything, so that a callback may call reset and
+            // register again without disturbing this loop. A repeated reject finds it empty.
+            List<Function0<Unit>> pending = this.rejectionCallbacks;
+            this.rejectionCallbacks = new ArrayList<>();
+            Iterator<Function0<Unit>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().invoke();
+            }
             return;
         }
         throw new IllegalStateException("Promise already resolved");
@@ -106,6 +152,7 @@
         this.resolved = false;
         this.rejected = false;
         this.result = null;
+        this.rejectionCallbacks.clear();
     }
 
     public boolean isResolved() {
